The rewarded video screen tests repeat the same setup in almost every case: the same init call with the same placement, user id and reward name, the same preload followed by an idle, the same long activity-building chain, and the same result lookup by event name. The two "status false and the screen finishes" checks are also written out twice. This makes each test's actual point hard to see, and adding a new scenario means copying all of it again. Each test should read as its scenario only, with every check it makes today kept exactly.

All four tests start from the same preparation. Three of them call RewardVideoAdShowActivity.init with "reward_1", "user_42" and "gems". The failed-load test passes "" as the placement with the same user id and reward name. Three of them follow init with preloadAd and Game.idle. Every test that opens the screen writes out Robolectric.buildActivity(RewardVideoAdShowActivity.class ...).setup().get(), and every test reads its result with Game.received("OnRewardVideoAdShowFinished"). The event name appears four times and the user id five times. One of those user id copies is an assertion that has to match the value passed to init, and nothing ties the two together except that they happen to be spelled the same.

This matters because the repetition hides what each test is about. In the closed-early test, the interesting part is the static closedBeforeReward flag and its try/finally guard. In the nothing-ready test, the interesting part is that preloadAd is never called. Both points sit inside boilerplate that looks almost the same from test to test. A reader has to compare the lines to spot which step each test leaves out.

I am not adding any new behaviour. I want a few small private helpers that name the repeated steps. The event name and the user id become constants, FINISHED_EVENT and USER_ID, and the reward placement becomes PLACEMENT_ID. The reward test's contains check then uses the same USER_ID constant that init received, so the link between "user id comes from init" and "adInfo carries it" holds by construction.

For setup, the natural split follows what the tests already do differently. initWithPlacement(placementId) covers the bare init, which the nothing-ready test needs. preloadWithPlacement(placementId) runs init, then preloadAd, then Game.idle. The reward and closed-early tests use it with PLACEMENT_ID, and the failed-load test uses it with "". I keep the placement as a parameter, not two fixed helpers, because the failed-load case differs only in that argument. A separate "broken" helper would hide the one difference that test exists to show. The comment about idling currently sits in the reward test and says the idle lets the preload finish before the screen opens. It moves into the helper. There it has to cover the failed-load test too, where no screen opens, so I reword it to say the idle lets the preload settle, leaving either a ready ad or the failure report in place.

For opening the screen I use two overloads, openScreen() and openScreen(Intent). I don't want a single helper that passes a null intent, because Robolectric's no-intent builder and its intent builder are the calls the tests make today. Keeping both exactly avoids any doubt about how a null intent is treated. The reward test passes the intent with the "scenario" extra set to "double_coins". The other two screen tests use the no-argument form, as they do now.

The result lookup becomes finishedResult(). It is declared throws Exception, like the tests themselves, so whatever Game.received may throw still surfaces the same way. The closed-early and nothing-ready tests end with the same pair of checks: status is false, and host.isFinishing() is true. Those go into assertReportedFalseAndFinished(host), which runs them in the same order. The reward test keeps its own asserts inline: status true, adInfo contains the user id, adInfo contains "scenario=double_coins", and the host is finishing. Those checks are specific to that case. The failed-load test keeps its status-false check and its errorCode contains "placement id" check inline too, because it has no host to ask about finishing.

Take the failed-load test as a concrete case. Today it calls init("", "user_42", "gems"), then preloadAd, then Game.idle. It then reads the JSON object for "OnRewardVideoAdShowFinished" and expects status false and an errorCode containing "placement id". With the helpers it calls preloadWithPlacement(""). That issues init("", USER_ID, "gems"), where USER_ID is "user_42", then preloadAd, then Game.idle. finishedResult() looks up the same event, so the two assertions see the same object.

The closed-early test is the other case worth checking. Today it preloads with "reward_1", sets ATRewardVideoAd.closedBeforeReward to true, builds the activity inside try, resets the flag in finally, and then asserts status false and isFinishing. With the helpers the try/finally stays exactly where it is, with its comments, and only the build chain inside it becomes openScreen(). The flag is still set before the screen opens and still cleared even if setup throws. The no-idle comment stays next to the call it explains. The final two asserts become assertReportedFalseAndFinished(host) and check the same things in the same order.

The nothing-ready test keeps its comment about init alone loading nothing. Since it now calls initWithPlacement(PLACEMENT_ID) rather than preloadWithPlacement, that contrast with the other tests stands out more than it does today. The imports for Activity, Intent, JSONObject and Robolectric are all still used by the helpers or the tests, so none of them change.

No test is dropped or loosened. Every assertion either stays in place or moves unchanged into assertReportedFalseAndFinished, and the sequence of calls into Game, RewardVideoAdShowActivity and Robolectric in each test is the same as before. The helpers are private and static inside the test class, so nothing else in the program can depend on them. A future scenario, such as a different intent extra or a second preload, now takes two or three readable lines instead of another copy of the whole setup.

@@ -23,24 +23,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoAdShowActivityTest {
 
+    private static final String FINISHED_EVENT = "OnRewardVideoAdShowFinished";
+    private static final String PLACEMENT_ID = "reward_1";
+    private static final String USER_ID = "user_42";
+
     @Before
     public void setUp() {
         Game.start();
     }
 
+    private static void initWithPlacement(String placementId) {
+        RewardVideoAdShowActivity.init(placementId, USER_ID, "gems");
+    }
+
+    private static void preloadWithPlacement(String placementId) {
+        initWithPlacement(placementId);
+        RewardVideoAdShowActivity.preloadAd();
+        // Idling lets the preload settle, so a ready ad or the failure report is in place before
+        // the test goes on.
+        Game.idle();
+    }
+
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(RewardVideoAdShowActivity.class).setup().get();
+    }
+
+    private static Activity openScreen(Intent intent) {
+        return Robolectric.buildActivity(RewardVideoAdShowActivity.class, intent).setup().get();
+    }
+
+    private static JSONObject finishedResult() throws Exception {
+        return Game.received(FINISHED_EVENT);
+    }
+
+    private static void assertReportedFalseAndFinished(Activity host) throws Exception {
+        assertFalse(finishedResult().getBoolean("status"));
+        assertTrue(host.isFinishing());
+    }
+
     @Test
     public void reportsTheRewardWithUserAndScenario() throws Exception {
-        RewardVideoAdShowActivity.init("reward_1", "user_42", "gems");
-        RewardVideoAdShowActivity.preloadAd();
-        // Idling lets the preload finish before the screen opens.
-        Game.idle();
+        preloadWithPlacement(PLACEMENT_ID);
         Intent intent = new Intent().putExtra("scenario", "double_coins");
-        Activity host = Robolectric.buildActivity(RewardVideoAdShowActivity.class, intent).setup().get();
+        Activity host = openScreen(intent);
         Game.idle();
 
-        JSONObject result = Game.received("OnRewardVideoAdShowFinished");
+        JSONObject result = finishedResult();
         assertTrue(result.getBoolean("status"));
-        assertTrue(result.getString("adInfo").contains("user_42"));
+        assertTrue(result.getString("adInfo").contains(USER_ID));
         // The user id comes from init and the scenario from the intent; adInfo carries both.
         assertTrue(result.getString("adInfo").contains("scenario=double_coins"));
         assertTrue(host.isFinishing());
@@ -48,11 +78,9 @@
 
     @Test
     public void reportsAFailedLoad() throws Exception {
-        RewardVideoAdShowActivity.init("", "user_42", "gems");
-        RewardVideoAdShowActivity.preloadAd();
-        Game.idle();
+        preloadWithPlacement("");
 
-        JSONObject result = Game.received("OnRewardVideoAdShowFinished");
+        JSONObject result = finishedResult();
         assertFalse(result.getBoolean("status"));
         // Unlike the interstitial, this failure's text is under errorCode.
         assertTrue(result.getString("errorCode").contains("placement id"));
@@ -60,32 +88,28 @@
 
     @Test
     public void aVideoClosedBeforeItsRewardReportsStatusFalse() throws Exception {
-        RewardVideoAdShowActivity.init("reward_1", "user_42", "gems");
-        RewardVideoAdShowActivity.preloadAd();
-        Game.idle();
+        preloadWithPlacement(PLACEMENT_ID);
         // The static flag is turned off again in finally, so even a throwing setup can't leave it
         // on for the following tests.
         ATRewardVideoAd.closedBeforeReward = true;
         Activity host;
         try {
             // No idle follows, because the false status is already sent by the time setup returns.
-            host = Robolectric.buildActivity(RewardVideoAdShowActivity.class).setup().get();
+            host = openScreen();
         } finally {
             ATRewardVideoAd.closedBeforeReward = false;
         }
 
-        assertFalse(Game.received("OnRewardVideoAdShowFinished").getBoolean("status"));
-        assertTrue(host.isFinishing());
+        assertReportedFalseAndFinished(host);
     }
 
     @Test
     public void reportsStatusFalseWhenNothingIsReady() throws Exception {
-        RewardVideoAdShowActivity.init("reward_1", "user_42", "gems");
+        initWithPlacement(PLACEMENT_ID);
         // init alone loads nothing, so no ad is ready and the screen reports false and finishes
         // during setup.
-        Activity host = Robolectric.buildActivity(RewardVideoAdShowActivity.class).setup().get();
+        Activity host = openScreen();
 
-        assertFalse(Game.received("OnRewardVideoAdShowFinished").getBoolean("status"));
-        assertTrue(host.isFinishing());
+        assertReportedFalseAndFinished(host);
     }
 }
